There is no way to get back to the factory settings from the settings screen. If someone enters a wrong address or port, or changes the refresh, font or notification options and loses track, they have to remember every original value and retype it by hand. The settings screen should offer a "Reset to defaults" choice in its action bar menu that refills the form with the values the app uses when nothing is stored. Nothing should be saved until Save is pressed, and leaving through Up should keep the stored settings.

Today onCreate fills the form from the shared preferences file, and each read carries its own inline fallback. The ip falls back to "127.0.0.1" and the port to 10025. The refresh delay falls back to 60000 and auto refresh to true. Font size falls back to "Medium", short view to false, notify to true, and notify_sound and notify_vibrate to false. These fallbacks are the app's effective defaults, but they exist only as scattered literals inside getString, getInt and getBoolean calls. Nothing on the screen can reach them again once the user has saved something else.

The missing piece is an action that puts those values back into the form. The screen already has an action bar through ActionBarSherlock, and onOptionsItemSelected already handles android.R.id.home. An overflow menu entry is therefore the natural place for the new action. It needs no new view in the layout and no new resource id. I add onCreateOptionsMenu, which calls menu.add with Menu.NONE for the group and order, a private item id constant of 1 and the title "Reset to defaults". It then returns the super result. That needs an import of com.actionbarsherlock.view.Menu, next to the MenuItem import that already exists. The id 1 cannot collide with android.R.id.home, which is a framework resource id. Because it is a compile-time constant, it can serve as a case label in the existing switch.

The defaults now have to live in one place. Otherwise the reset action would copy the literals a second time, and the two copies could drift apart. I introduce private static final constants for the ip, port, refresh delay, auto refresh, font size, short view, notify, notify sound and notify vibrate. onCreate reads each key with the matching constant as fallback. Each constant keeps the same value as the literal it replaces, so anyone who opens the screen with an empty or partial preferences file sees exactly what they see today.

The reset also has to turn a default delay and a default font size into spinner positions, which onCreate already does with two if-chains. I move both chains unchanged into small static helpers, delayToSpinnerPosition and fontSizeToSpinnerPosition. onCreate and the reset path both call them. The comparisons stay exactly as they were: delay<=5000 gives 0, <=30000 gives 1, <=60000 gives 2, <=5*60000 gives 3, and anything else gives 4. "Little" gives 0, "Medium" gives 1, and anything else gives 2. The explanatory comments move with them into javadoc. Those notes on rounding up, the 120000 example and the dependence on the font size array labels remain true.

I considered building the reset on mymapDelay, the label-to-milliseconds map that is declared but never read. It goes the wrong direction, though. The form needs a position from a number, and the map gives a number from a label. Going through it would also tie the reset to the exact spelling of the spinner's array labels. Reusing the bucket logic that onCreate already trusts is simpler, and it cannot disagree with what the screen shows on open.

I also considered a reset that writes the defaults straight into the preferences file. That conflicts with the screen's contract. Save is the only path that commits, and it returns RESULT_OK. Up finishes with the default RESULT_CANCELED and touches nothing. So the reset only refills the form. The user then either presses Save, which writes the defaults through the usual single editor and commit, or leaves with Up and keeps what was stored. The Up comment ("Closes without touching preferences") stays true. A toast through Tools.quickMessage, which the Save path already uses for errors, says that the defaults were restored and that Save keeps them. This makes clear that nothing is stored yet.

The method that does the work, resetFormToDefaults, looks up its views by id, just as the Save handler does, rather than capturing the finals from onCreate. The finals in onCreate live inside the try block and are not reachable from onOptionsItemSelected anyway. Looking them up by id also means the method acts on whatever the form currently holds, the same way Save reads it.

One subtle point is how the dependent controls are enabled. In onCreate, the delay spinner's enabled state follows CheckBoxRefresh, and the sound and vibrate boxes follow CheckBoxNotify. These states are updated through OnClickListener instances. CheckBox.setChecked does not fire an OnClickListener. If the reset only called setChecked, a user who had unticked auto refresh would see the box ticked again while the spinner stayed greyed out. So after setting the checks, the reset sets spinnerDelay's enabled state from checkBoxAutoRefresh.isChecked(). It sets the sound and vibrate boxes from notifyCheckBox.isChecked(), the same expressions onCreate uses. With the current defaults, this enables the delay spinner and both notification sub-options. Sound and vibrate themselves stay unticked.

An example with a stored file shows the effect. Suppose it holds ip "192.168.1.20", port 8080, refreshDelay 900000, autoRefresh false, fontSize equal to the third label, notify false and shortview true. On open, the form shows 8080, the delay spinner at position 4 (900000 is above 300000) and disabled, font size at position 2, notify unticked, and sound and vibrate disabled. After "Reset to defaults", the form shows 127.0.0.1 and 10025. The delay spinner moves to position 2, because 60000 is not above 60000, and it is enabled. Font size moves to position 1, short view is unticked, notify is ticked, and sound and vibrate are unticked but enabled. The file still holds the old values until Save. If Save is pressed, it writes port 10025 and whatever millisecond value the label at position 2 maps to. That is probably "1 minute", so 60000. It also writes the label at font position 1, which is probably "Medium".

A second example is a fresh install with no keys stored. Opening the screen already shows the defaults. Pressing reset changes nothing visible apart from the toast. Both paths now read the same constants, so this cannot diverge.

There is one edge case in the existing error handling. If something in onCreate throws before the spinner adapters are set, the catch only logs it, and the menu is still available. The reset would then call setSelection on a spinner without an adapter. That is probably harmless on AbsSpinner, and it is the same degraded state that Save already runs in. I don't add a guard for it, since that would be unrelated hardening.

Nothing a caller relies on changes. The PREFS name, every key string, the stored types and the Save handler are untouched. So the widget and the share handler that open the same file read what they read today. JDownloaderRCClientFragment launches the activity by class, and ClientTest builds it through Robolectric with setup(); both keep working. The one visible difference is an extra overflow menu entry.

A test should build the activity with a preferences file holding non-default values. It then performs the menu item with the new id and asserts that the form shows 127.0.0.1, 10025, delay position 2 enabled, font position 1, and notify ticked with sound and vibrate unticked but enabled. It should also assert that the preferences file still holds the old values. A second step clicks Save and checks that refreshDelay is 60000 and port is 10025 afterwards. A third case presses Up after the reset and checks that the stored values are unchanged and the result is RESULT_CANCELED.

@@ -20,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Map;
@@ -32,6 +33,21 @@
 	 */
 	static final String PREFS = "JdownloaderRCPrefsFile";
 	SharedPreferences settings;
+
+	/**
+	 * Values the form falls back to when a key is missing; the reset menu entry uses them too.
+	 */
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 10025;
+	private static final int DEFAULT_REFRESH_DELAY = 60000;
+	private static final boolean DEFAULT_AUTO_REFRESH = true;
+	private static final String DEFAULT_FONT_SIZE = "Medium";
+	private static final boolean DEFAULT_SHORT_VIEW = false;
+	private static final boolean DEFAULT_NOTIFY = true;
+	private static final boolean DEFAULT_NOTIFY_SOUND = false;
+	private static final boolean DEFAULT_NOTIFY_VIBRATE = false;
+
+	private static final int MENU_RESET_DEFAULTS = 1;
 	
     /**
      * Maps each delay label to milliseconds; for example "5 minutes" maps to 5*60*1000 = 300000.
@@ -47,6 +63,31 @@
 			put("15 minutes",15*60*1000);
 		}};
 	}
+
+	/**
+	 * Picks the first bucket whose upper bound holds the delay, so values between the presets
+	 * round up. For example, 120000 ms lands in position 3, and anything above 300000 lands in
+	 * position 4.
+	 */
+	private static int delayToSpinnerPosition(int delay)
+	{
+		if(delay<=5000) return 0;
+		else if(delay<=30000) return 1;
+		else if(delay<=60000) return 2;
+		else if(delay<=5*60000) return 3;
+		else return 4;
+	}
+
+	/**
+	 * Any size other than "Little" or "Medium" selects position 2. Save stores the spinner's
+	 * label itself, so this round trip depends on the labels in the font size array.
+	 */
+	private static int fontSizeToSpinnerPosition(String fontSize)
+	{
+		if(fontSize.equals("Little")) return 0;
+		else if(fontSize.equals("Medium")) return 1;
+		else return 2;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public void onCreate(Bundle savedInstanceState)
@@ -57,34 +98,20 @@
 		EditText e_port = (EditText) findViewById(R.id.EditTextPort);
 		try{
 			  settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-			  e_ip.setText(settings.getString("ip","127.0.0.1"));
-			  e_port.setText(String.valueOf(settings.getInt("port",10025)));
+			  e_ip.setText(settings.getString("ip",DEFAULT_IP));
+			  e_port.setText(String.valueOf(settings.getInt("port",DEFAULT_PORT)));
 			  
-			  final int delay = settings.getInt("refreshDelay",60000);
-			  boolean autorefresh = settings.getBoolean("autoRefresh",true);
-			  int spinnerPosition = 0;
-			  // Picks the first bucket whose upper bound holds the stored delay, so values between
-			  // the presets round up. For example, 120000 ms lands in position 3, and anything
-			  // above 300000 lands in position 4.
-			  if(delay<=5000) spinnerPosition = 0;
-			  else if(delay<=30000) spinnerPosition = 1;
-			  else if(delay<=60000) spinnerPosition = 2;
-			  else if(delay<=5*60000) spinnerPosition = 3;
-			  else spinnerPosition = 4;
+			  final int delay = settings.getInt("refreshDelay",DEFAULT_REFRESH_DELAY);
+			  boolean autorefresh = settings.getBoolean("autoRefresh",DEFAULT_AUTO_REFRESH);
+			  int spinnerPosition = delayToSpinnerPosition(delay);
 			  
 			  // Font Size
-			  final String fontSize = settings.getString("fontSize", "Medium");
-			  int spinnerFontSizePosition;
-			  // Any stored size other than "Little" or "Medium" selects position 2. Save stores
-			  // the spinner's label itself, so this round trip depends on the labels in the font
-			  // size array.
-			  if(fontSize.equals("Little")) spinnerFontSizePosition = 0;
-			  else if(fontSize.equals("Medium")) spinnerFontSizePosition = 1;
-			  else spinnerFontSizePosition = 2;
+			  final String fontSize = settings.getString("fontSize", DEFAULT_FONT_SIZE);
+			  int spinnerFontSizePosition = fontSizeToSpinnerPosition(fontSize);
 			     
 			  // Auto refresh
 			  final CheckBox checkBoxAutoRefresh = (CheckBox) findViewById(R.id.CheckBoxRefresh);
-			  checkBoxAutoRefresh.setChecked(settings.getBoolean("autoRefresh",true));
+			  checkBoxAutoRefresh.setChecked(settings.getBoolean("autoRefresh",DEFAULT_AUTO_REFRESH));
 									
 			  final Spinner sd = (Spinner)findViewById(R.id.spinnerDelay);
 			  ArrayAdapter adapterDelay = ArrayAdapter.createFromResource(this,R.array.delays, android.R.layout.simple_spinner_item);
@@ -113,20 +140,20 @@
 		      
 			  // Short View
 		      final CheckBox shortViewCheckBox = (CheckBox) findViewById(R.id.CheckBoxShortView);
-		      shortViewCheckBox.setChecked(settings.getBoolean("shortview",false));
+		      shortViewCheckBox.setChecked(settings.getBoolean("shortview",DEFAULT_SHORT_VIEW));
 		      
 		      // Notification
 		      final CheckBox notifyCheckBox = (CheckBox) findViewById(R.id.CheckBoxNotify);
-		      notifyCheckBox.setChecked(settings.getBoolean("notify",true));
+		      notifyCheckBox.setChecked(settings.getBoolean("notify",DEFAULT_NOTIFY));
 
 		      final CheckBox notifyCheckBoxSound = (CheckBox) findViewById(R.id.CheckBoxNotifySound);
-		      notifyCheckBoxSound.setChecked(settings.getBoolean("notify_sound",false));
+		      notifyCheckBoxSound.setChecked(settings.getBoolean("notify_sound",DEFAULT_NOTIFY_SOUND));
 		      // Sound and vibrate are greyed out while notifications are off, but their checked
 		      // values are still written on Save.
 		      notifyCheckBoxSound.setEnabled(notifyCheckBox.isChecked());
 		      
 		      final CheckBox notifyCheckBoxVibrate= (CheckBox) findViewById(R.id.CheckBoxVibrate);
-		      notifyCheckBoxVibrate.setChecked(settings.getBoolean("notify_vibrate",false));
+		      notifyCheckBoxVibrate.setChecked(settings.getBoolean("notify_vibrate",DEFAULT_NOTIFY_VIBRATE));
 		      notifyCheckBoxVibrate.setEnabled(notifyCheckBox.isChecked());
 
 			// To enable disable notification sound and vibrate
@@ -210,6 +237,47 @@
 	}
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the form with the same defaults onCreate falls back to when a key is missing.
+     * Nothing is written until Save is pressed, so leaving through Up keeps the stored settings.
+     */
+    private void resetFormToDefaults() {
+        EditText e_ip = (EditText) findViewById(R.id.EditTextIP);
+        EditText e_port = (EditText) findViewById(R.id.EditTextPort);
+        CheckBox checkBoxAutoRefresh = (CheckBox) findViewById(R.id.CheckBoxRefresh);
+        Spinner spinnerDelay = (Spinner) findViewById(R.id.spinnerDelay);
+        Spinner spinnerFontSize = (Spinner) findViewById(R.id.spinnerFontSize);
+        CheckBox shortViewCheckBox = (CheckBox) findViewById(R.id.CheckBoxShortView);
+        CheckBox notifyCheckBox = (CheckBox) findViewById(R.id.CheckBoxNotify);
+        CheckBox notifyCheckBoxSound = (CheckBox) findViewById(R.id.CheckBoxNotifySound);
+        CheckBox notifyCheckBoxVibrate = (CheckBox) findViewById(R.id.CheckBoxVibrate);
+
+        e_ip.setText(DEFAULT_IP);
+        e_port.setText(String.valueOf(DEFAULT_PORT));
+
+        // setChecked does not fire the click listeners, so the dependent controls are
+        // enabled or disabled here the same way onCreate does it.
+        checkBoxAutoRefresh.setChecked(DEFAULT_AUTO_REFRESH);
+        spinnerDelay.setSelection(delayToSpinnerPosition(DEFAULT_REFRESH_DELAY));
+        spinnerDelay.setEnabled(checkBoxAutoRefresh.isChecked());
+        spinnerFontSize.setSelection(fontSizeToSpinnerPosition(DEFAULT_FONT_SIZE));
+
+        shortViewCheckBox.setChecked(DEFAULT_SHORT_VIEW);
+        notifyCheckBox.setChecked(DEFAULT_NOTIFY);
+        notifyCheckBoxSound.setChecked(DEFAULT_NOTIFY_SOUND);
+        notifyCheckBoxSound.setEnabled(notifyCheckBox.isChecked());
+        notifyCheckBoxVibrate.setChecked(DEFAULT_NOTIFY_VIBRATE);
+        notifyCheckBoxVibrate.setEnabled(notifyCheckBox.isChecked());
+
+        Tools.quickMessage(this, "Defaults restored, press Save to keep them");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         // Respond to the action bar's Up/Home button
@@ -218,6 +286,10 @@
             // stays the activity default of RESULT_CANCELED.
             finish();
             return true;
+        case MENU_RESET_DEFAULTS:
+            // Only refills the form; nothing is stored until Save is pressed.
+            resetFormToDefaults();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
